On the sale and rental rows of the listing board, the media badge and cover picture are wrong for some listings. A listing with a panorama but no video gets the video play button instead of the panorama badge, so it looks like a video listing. Also, when a listing has a panorama or video but the matching thumbnail URL is empty, the row shows the default picture even though the listing has its own small photo. A panorama listing should always show the animated panorama badge, and a missing thumbnail should fall back to the listing's small picture.

The media part of the normal row uses two image views. ivVrOrVideo is a badge whose background is either the animated panorama drawable (icon_house_list_panorama, or icon_house_list_renovation_panorama when hadDecorationVR() is true) or the still play button btn_video_play2. ivVideo is a second marker. The cover in sdHousePic is loaded from a local pic that starts as getSmallPic() and is then overwritten depending on the media flags.

Right now, when getHasPanorama() is 1, the badge is made visible and the branch splits on getHasVideo(). With a video, ivVideo is shown and the badge gets the panorama animation. Without a video, ivVideo is hidden and the badge gets btn_video_play2. So a panorama-only listing shows the play button and no panorama indicator. That is backwards. The play button is exactly what the no-panorama branch uses for a video-only listing, so a panorama-only row and a video-only row look the same, and the row that really has a panorama never shows it. Only a listing with both shows the panorama badge. The existing comment even describes this, but the split does not match what the two views mean. ivVideo is the "there is also a video" marker, and ivVrOrVideo should show the panorama whenever there is one.

The second problem is the cover. In the panorama branch, pic is set to getPanoramaThumbUrl() with no check. In the no-panorama, has-video branch, pic is set to getVideoPic() with no check. If either URL is empty, pic becomes empty. The cover load that follows only uses pic when it is non-empty, and an empty pic falls through to the else branch, which is meant for a listing that has no picture at all. A listing with an empty panorama thumbnail or an empty video picture, but a perfectly good small picture, therefore loses its photo. The media flag and the thumbnail URL come from the server as separate fields, so a flag without a thumbnail is a realistic combination and should not wipe out the photo the listing does have.

For the badge, I want the panorama branch to always put the animated panorama drawable on ivVrOrVideo and start it, choosing the renovation variant from hadDecorationVR() as the video case already does. ivVideo then just follows getHasVideo(): visible when it is 1, gone otherwise. That replaces the inner if/else with a single visibility expression and fixes panorama-only rows without changing the panorama-plus-video case. That case still gets the same animation and a visible ivVideo. The no-panorama branch is already right: ivVideo hidden, play button only when hasVideo is 1, badge gone otherwise. I leave its behaviour alone.

For the cover, the rule becomes: a replacement URL is used only when it is non-empty, otherwise pic keeps getSmallPic(). Then only a listing whose small picture is also empty drops to the no-picture else branch of the load. I considered deciding this at the load site instead, by checking the replacement there and going back to the small picture. That would spread one decision over two places and mean keeping the small picture in a second variable. Guarding each assignment where it happens is simpler, and it keeps "pic starts as the small picture" true throughout. I extend the comment at the top of the block to say that an empty replacement leaves the small picture in place, and I add a short comment before the load saying when the no-picture path is now reached.

The animated-badge code is written twice today: once for ivVrOrVideo here and once for imgVr on the new-build row. Each copy has the same setBackgroundResource ternary and a hard cast of getBackground() to AnimationDrawable followed by a null check. Since the normal row now needs this in a branch where it did not before, I move it into one private helper in the adapter. The helper takes the badge view and the decoration-VR flag, sets the background, and starts it. Both call sites use it, so the two rows cannot drift apart in which drawable they pick. The helper takes a plain View, because both views are only used through setBackgroundResource and getBackground, which View provides. That also avoids guessing the exact widget type behind either binding field.

Inside the helper I check instanceof AnimationDrawable instead of casting. The old comment says the cast needs the background to be an AnimationDrawable. If a resource variant were ever a still image, the bind would throw ClassCastException. With the check, a still background just stays still. Both panorama resources are presumably animation lists, so nothing on screen changes in the normal case. The old null check goes away because instanceof already covers null. This needs the Drawable import, and android.graphics.drawable.AnimationDrawable is already imported.

The new-build row keeps its behaviour. imgVr is still hidden and photoUrl used when getPanoramaThumb() is empty. Otherwise imgVr is shown, the thumbnail becomes the cover, and the same two drawables are chosen by hadDecorationVR() and started. Only the way the animation is applied changes. Its cover logic already checks that the thumbnail is non-empty before using it, which is the same rule I am bringing to the normal row.

Recycling needs a moment's thought. ivVideo used to be set in both inner branches. Now it is set in every path of the panorama branch through the ternary, and the no-panorama branch still sets it to GONE. The badge's visibility is set in every path, as before, and its background is set in every path where it is visible. So a recycled view that last showed a panorama-plus-video row and is rebound to a panorama-only row loses ivVideo and keeps the animation, and a row rebound to a video-only listing gets the play button. No visible state from the previous row survives.

Consider a listing with getHasPanorama() 1, getHasVideo() 0, an empty getPanoramaThumbUrl() and getSmallPic() "a.jpg". Today it shows the play button, ivVideo gone, and the no-picture cover because pic becomes empty. With the fix it shows the animated panorama badge (the renovation variant if hadDecorationVR() is true), ivVideo gone, and "a.jpg" as the cover.

Now a listing with getHasPanorama() 0, getHasVideo() 1, an empty getVideoPic() and getSmallPic() "b.jpg". Today it shows the play button and the no-picture cover. Afterwards it still shows the play button, and the cover is "b.jpg". When the video picture is non-empty, say "v.jpg", it is used exactly as today. A panorama-plus-video listing with a non-empty thumbnail "p.jpg" renders exactly as before: animation, ivVideo visible, cover "p.jpg".

Things that stay as they are: the hasVideo-only badge, the hidden badge for listings with neither flag, the Glide calls themselves, and everything above the media block in the normal row, including tags, icons and click emitters. No public method, getter or subject changes, so the screen's subscriptions and its setDatas call behave as they do now.

A test with a stubbed WeiDianInforModel bound through setDataForNomalHouse should check four things. A panorama-only listing gets the panorama background on ivVrOrVideo with ivVideo gone. A panorama-plus-video listing gets the same background with ivVideo visible. An empty panorama thumbnail or an empty video picture makes Glide load the small picture. Only an empty small picture together with an empty replacement reaches the default picture. A new-build row with a panorama thumbnail should still show imgVr with a running animation, and one without a thumbnail should hide it.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,37 +289,30 @@
 
 
         // The cover starts as the small picture. A panorama replaces it with the panorama
-        // thumbnail, and a video without a panorama replaces it with the video picture.
+        // thumbnail, and a video without a panorama replaces it with the video picture. An empty
+        // replacement URL leaves the small picture in place.
         String pic = houseInfo.getSmallPic();
         //全景
         if (houseInfo.getHasPanorama() == 1) {
-            // With a panorama the badge is always visible. If there is also a video, the badge
-            // plays an animated panorama drawable and ivVideo is shown. Without a video, the badge
-            // shows the play button instead.
+            // With a panorama the badge is always visible and always plays the animated panorama
+            // drawable, whether or not there is also a video. ivVideo is shown only when there is
+            // a video as well.
             nomalHouseViewHolder.getViewBinding().ivVrOrVideo.setVisibility(View.VISIBLE);
+            startPanoramaBadge(nomalHouseViewHolder.getViewBinding().ivVrOrVideo, houseInfo.hadDecorationVR());
             //视频
-            if (houseInfo.getHasVideo() == 1) {
-                nomalHouseViewHolder.getViewBinding().ivVideo.setVisibility(View.VISIBLE);
-                nomalHouseViewHolder.getViewBinding().ivVrOrVideo.setBackgroundResource(houseInfo.hadDecorationVR() ?
-                        R.drawable.icon_house_list_renovation_panorama : R.drawable.icon_house_list_panorama);
-                // The cast needs the chosen background to be an AnimationDrawable. Calling start
-                // is what makes the frames run.
-                AnimationDrawable frameAnim = (AnimationDrawable) nomalHouseViewHolder.getViewBinding().ivVrOrVideo.getBackground();
-                if (frameAnim != null) {
-                    frameAnim.start();
-                }
-            } else {
-                nomalHouseViewHolder.getViewBinding().ivVideo.setVisibility(View.GONE);
-                nomalHouseViewHolder.getViewBinding().ivVrOrVideo.setBackgroundResource(R.drawable.btn_video_play2);
-            }
-            pic = houseInfo.getPanoramaThumbUrl();
+            nomalHouseViewHolder.getViewBinding().ivVideo.setVisibility(houseInfo.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(houseInfo.getPanoramaThumbUrl())) {
+                pic = houseInfo.getPanoramaThumbUrl();
+            }
         } else {
             // With no panorama, ivVideo is always hidden, and the badge shows the play button only
             // when hasVideo is 1.
             nomalHouseViewHolder.getViewBinding().ivVideo.setVisibility(View.GONE);
             //视频
             if (houseInfo.getHasVideo() == 1) {
-                pic = houseInfo.getVideoPic();
+                if (!TextUtils.isEmpty(houseInfo.getVideoPic())) {
+                    pic = houseInfo.getVideoPic();
+                }
                 nomalHouseViewHolder.getViewBinding().ivVrOrVideo.setVisibility(View.VISIBLE);
                 nomalHouseViewHolder.getViewBinding().ivVrOrVideo.setBackgroundResource(R.drawable.btn_video_play2);
             } else {
@@ -326,6 +320,7 @@
 
             }
         }
+        // Only a listing whose small picture is also empty reaches the no-picture branch below.
         //  图片
         if (!TextUtils.isEmpty(pic))
             Glide.with(nomalHouseViewHolder.getViewBinding().sdHousePic.getContext()).load(pic).into(nomalHouseViewHolder.getViewBinding().sdHousePic);
@@ -344,6 +339,20 @@
         // Each recursive call trims the text and removes one leading '|'. A string without '|' at
         // index 0, including an empty one, is returned unchanged apart from the trim.
         return str.indexOf("|") == 0 ? splitString(str.substring(1, str.length())) : str;
+    }
+
+    /**
+     * Puts the animated panorama drawable behind the given badge and starts it, using the
+     * renovation variant when decorationVR is true. A background that is not an AnimationDrawable
+     * is left as a still image instead of failing the bind.
+     */
+    private void startPanoramaBadge(View badge, boolean decorationVR) {
+        badge.setBackgroundResource(decorationVR ?
+                R.drawable.icon_house_list_renovation_panorama : R.drawable.icon_house_list_panorama);
+        Drawable background = badge.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
     }
 
     private long getTimeDifference(String str) {
@@ -394,12 +403,7 @@
         } else {
             newHouseViewHolder.getViewBinding().imgVr.setVisibility(View.VISIBLE);
             pic = newBuild.getPanoramaThumb();
-            newHouseViewHolder.getViewBinding().imgVr.setBackgroundResource(newBuild.hadDecorationVR() ?
-                    R.drawable.icon_house_list_renovation_panorama : R.drawable.icon_house_list_panorama);
-            AnimationDrawable frameAnim = (AnimationDrawable) newHouseViewHolder.getViewBinding().imgVr.getBackground();
-            if (frameAnim != null) {
-                frameAnim.start();
-            }
+            startPanoramaBadge(newHouseViewHolder.getViewBinding().imgVr, newBuild.hadDecorationVR());
         }
         Glide.with(newHouseViewHolder.itemView).
                 load(pic).apply(new RequestOptions().error(R.drawable.default_house_detail_banner).placeholder(R.drawable.default_house_detail_banner)).into(newHouseViewHolder.getViewBinding().imgHouse);
